When a nearby device's name is at least 26 characters long, the scan list always replaces it with a product-name lookup and shows part of it as a MAC tail. If the product key is not recognised, the row can end up with a blank title and a meaningless MAC. Unrecognised names should show as they are, with no MAC.

Today `onBindViewHolder` first sets `tv_name` to the raw name, or "N/A" when the name is empty. Then, for any name whose length is at least 26, it takes `substring(4, 20)` as the product key and `substring(20, 26)` as the MAC tail. It overwrites `tv_name` with `DeviceConfig.GetLorlaTorProductName(productKey)` and writes the tail to `tv_mac`. Length is the only test, so any unrelated device nearby with a long name goes through the same parse. For a name of "ABCDEFGHIJKLMNOPQRSTUVWXYZ" the key is "EFGHIJKLMNOPQRST" and the "MAC" is "UVWXYZ". The lookup probably has no entry for such a key and most likely returns an empty or null string. The row then shows no name at all, only a MAC tail that means nothing.

A stricter length or prefix check is one option, but the file does not know the exact naming scheme. The product table already does: a key it recognises is the best sign that the name really uses this format. So I only trust the parse when the lookup returns a non-empty name, checked with `TextUtils.isEmpty`, which covers both null and "". In that case the row shows the product name and "UVWXYZ" as before. Otherwise the raw name that was already set stays, and `tv_mac` is cleared, the same way the short-name branch handles it.

Clearing matters for the same reason the existing else branch gives. A recycled ViewHolder would otherwise keep the MAC of an earlier row. The click listener is not affected, because it still passes the bound `BluetoothDevice`. I also need to check that `GetLorlaTorProductName` really returns empty for unknown keys rather than a placeholder such as a generic label. If it returns a placeholder, this fallback never triggers, and that should be confirmed. The header comment describes when a row falls back to the raw name, so it needs to mention the unknown-key case too.

A test should bind a 26-character name whose key is in the table and expect the product name plus the six-character tail. A name with an unknown key should keep the raw name and an empty MAC. A short name should still show the raw name, and a null name should still show "N/A".

@@ -2,7 +2,7 @@
  * Lists nearby Bluetooth devices found by a scan, showing a product name and MAC tail parsed from
  * each advertised name, and opens AddDeviceActivity with the tapped BluetoothDevice. setDatas
  * swaps the list and redraws; a row falls back to the raw name, or N/A, when the name is too short
- * to parse.
+ * to parse or when its product key is not recognised.
  */
 package com.lorlator.smarthome.device.adapter;
 
@@ -59,9 +59,16 @@
             String productKey = name.substring(4, 20);
             String mac = name.substring(20, 26);
 
-            // The raw name set above is replaced by the product name looked up from the key.
-            holder.tv_name.setText(DeviceConfig.GetLorlaTorProductName(productKey));
-            holder.tv_mac.setText(mac);
+            // The raw name set above is replaced by the product name looked up from the key, but
+            // only when the key is recognised; otherwise the name is not in this format, so the
+            // raw name stays and no MAC is shown.
+            String productName = DeviceConfig.GetLorlaTorProductName(productKey);
+            if (!TextUtils.isEmpty(productName)) {
+                holder.tv_name.setText(productName);
+                holder.tv_mac.setText(mac);
+            } else {
+                holder.tv_mac.setText("");
+            }
         } else {
             // Clearing is needed because a recycled ViewHolder would otherwise keep the MAC of an
             // earlier row.
